When this lambda receives something it does not expect, the failures say nothing useful. A wrong argument type gives a bare ClassCastException, and a null Boolean or flags value gives a NullPointerException from unboxing. Neither says which kind was running or which parameter was wrong. A kind other than 0, 1 or 2 is worse: it is accepted silently and treated as the list-taking kind.

Wanted: an unknown kind should be refused as soon as the object is built. A wrong or missing argument should fail with a message that names the kind, the parameter, the expected type and the type actually received.

`ShopActionLambda` packs three unrelated bodies into one class and picks between them with the `kind` field inside `f`. Kind 0 takes a Boolean, a composer and a flags Number. Kind 1 takes a lazy-list item scope, a composer and flags. Kind 2 takes a List, a composer and flags. Every argument arrives as a plain `Object` and is turned into its real type with an unchecked cast such as `(Boolean) obj`, `(W.n_2) obj2` or `((Number) obj3).intValue()`.

The first weakness is the constructor. It accepts any int and stores it in `kind`. The switch has cases for 0 and 1, and everything else falls into `default`, which the comment there admits: "Kind 2 and any value other than 0 or 1 land here". So `new ShopActionLambda(7)` builds an object that pretends to be the list variant. A caller that meant a different body gets no error at all. If the arguments happen to fit, the call quietly does nothing. If they don't, a ClassCastException surfaces far from the mistake. The class header makes the same promise: "Any other kind takes a List and emits nothing." That reads like a design choice, but it is really a missing check.

The second weakness is the casts themselves. If kind 0 receives a String where the Boolean belongs, the JVM throws a ClassCastException. That exception names the two classes but not which of the three bodies was running or which parameter was wrong. A null in the Boolean slot is worse: the unboxing in `boolean showDelete = (Boolean) obj` throws a NullPointerException that says nothing about the argument. The same holds for `((Number) obj3).intValue()` in all three branches. The shared instances are handed to other code as generic three-argument lambdas, so the place where a wrong argument originates is usually far from here. The message is the only clue.

My plan has three parts. First, the constructor checks its argument after `super(3)`, which must come first, and before `kind` is assigned. Anything outside 0 to 2 throws an IllegalArgumentException reading "ShopActionLambda kind must be 0, 1 or 2 but was " plus the value. The three static instances use 0, 1 and 2, so class initialisation is unaffected. The aliases `toggleIconLambda`, `PRODUCT_LAMBDA` and `HISTORY_LAMBDA` point at those instances, so everything reading them keeps getting the same objects. That includes the `e0.c_2` wrapper built from `toggleIconLambda` and the history and product screens reading their aliases.

Second, a small private instance method, `argument`, replaces each cast. It takes the value, the expected `Class`, and the parameter name. If `type.isInstance(value)` is false, it throws an IllegalArgumentException: "ShopActionLambda kind <kind> expects <name> to be <type name> but got <actual class or null>". Otherwise it returns `type.cast(value)`. It is an instance method rather than a static one so the message can include `this.kind` without each call site repeating it. For parameter names I use the labels already in the file: `showDelete` for kind 0, and "$this$item" and "it", which are the names already passed to `i8.a_2.h`. The composer is "composer" and the int is "flags".

Third, the switch gets an explicit `case 2:` for the list body. `default` now throws an IllegalStateException naming the unknown kind. With the constructor check in place that branch should never run. It is still better than an unreachable branch that does something plausible, because it keeps a future kind from falling into the list body by accident. Java also needs the switch to end in a return or throw on every path, and a throw says what it means.

I considered simply catching ClassCastException around the whole switch and rethrowing it with context. That would also wrap unrelated ClassCastExceptions from the rendering calls deeper in kind 0 and kind 1, such as the `(W.r_2)` casts or whatever `K6.a_2.m0` does. It would also do nothing for the unboxing NullPointerException. Checking each argument where it is read is more precise and costs one `isInstance` per argument.

I also considered letting nulls through the helper and only rejecting wrong types. But the Boolean and the flags Number are unboxed immediately, so null can never work there. In kind 0 and kind 1 the composer is used right away, so null fails there too, only less clearly. The one place where null used to slip through unnoticed is the unused `composer3` in the list branch. A composer is never null in practice, so rejecting it there too keeps the three branches consistent. The `i8.a_2.h` calls stay where they are. They probably check the same values for null, so they are now largely redundant, but removing them is not this task.

Two examples. Today `QUANTITY_ICON.f("yes", composer, 0)` fails at the first line of case 0 with a ClassCastException. Afterwards it throws an IllegalArgumentException: "ShopActionLambda kind 0 expects showDelete to be java.lang.Boolean but got java.lang.String". Today `EMPTY_LIST.f(list, composer, null)` throws a NullPointerException from `intValue()` on null. Afterwards the message is "ShopActionLambda kind 2 expects flags to be java.lang.Number but got null". Correct calls behave exactly as before. `argument(obj, Boolean.class, "showDelete")` returns the same Boolean the cast returned, and it unboxes the same way. The flags value still feeds the same `& 14`, `& 91` and `& 81` checks unchanged.

The comments need mending where the change makes them false. The class header must stop saying any other kind takes a List. The comment above the old `default` must stop saying unknown kinds land there. The field comment should state that `kind` is always 0, 1 or 2. The comment about kind 2 reading but not using the flags int stays true, except that the value is now also type-checked.

Tests should cover the following. Constructing with -1 or 3 throws IllegalArgumentException with the value in the message, while 0, 1 and 2 construct fine. For each kind, a wrong type in each slot gives a message containing that kind number and parameter name. A null Boolean or null flags gives "but got null" instead of a NullPointerException. A valid kind 2 call with a List, a composer and an Integer still returns `f9.m_2.a`.

@@ -1,8 +1,10 @@
 /*
  * One three-parameter class serves three unrelated bodies, chosen by kind. Kind 0 draws ic_delete
  * or ic_minus with a filter built from accentColor, depending on a Boolean. Kind 1 emits D.s_2.a
- * inside a lazy-list item. Any other kind takes a List and emits nothing. The shared static
- * instances mean callers reuse the same objects instead of constructing their own.
+ * inside a lazy-list item. Kind 2 takes a List and emits nothing. Any other kind is rejected when
+ * the object is constructed, and an argument of the wrong type is reported with the kind and the
+ * parameter it was passed for. The shared static instances mean callers reuse the same objects
+ * instead of constructing their own.
  */
 package app.shop.ui;
 
@@ -27,13 +29,25 @@
     public static final ShopActionLambda toggleIconLambda = QUANTITY_ICON;
     public static final ShopActionLambda PRODUCT_LAMBDA = LIST_SPACER;
     public static final ShopActionLambda HISTORY_LAMBDA = EMPTY_LIST;
-    // Selects which content this instance renders
+    // Selects which content this instance renders; always 0, 1 or 2
     public final int kind;
 
     public ShopActionLambda(int i) {
         // The 3 passed up equals the number of parameters f takes.
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ShopActionLambda kind must be 0, 1 or 2 but was " + i);
+        }
         this.kind = i;
+    }
+
+    // Casts one of f's arguments. A value of the wrong type, or null, is reported with this
+    // instance's kind, the parameter name, the expected type and the type actually received.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ShopActionLambda kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -42,9 +56,9 @@
         i0.m_2 modifier = i0.m_2.b;
         switch (this.kind) {
             case 0:
-                boolean showDelete = (Boolean) obj;
-                W.n_2 composer = (W.n_2) obj2;
-                int flags = ((Number) obj3).intValue();
+                boolean showDelete = argument(obj, Boolean.class, "showDelete");
+                W.n_2 composer = argument(obj2, W.n_2.class, "composer");
+                int flags = argument(obj3, Number.class, "flags").intValue();
                 // When flags & 14 is 0, 4 or 2 is ORed in depending on h(showDelete). Example:
                 // flags 16 with h false gives 18, and 18 & 91 is 18, so the early exit applies if
                 // G() is true. Flags 0 with h true gives 4, which cannot equal 18.
@@ -79,9 +93,9 @@
                 }
                 return unit;
             case 1:
-                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) obj;
-                W.n_2 composer2 = (W.n_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 $this$item = argument(obj, androidx.compose.foundation.lazy.a_2.class, "$this$item");
+                W.n_2 composer2 = argument(obj2, W.n_2.class, "composer");
+                int flags2 = argument(obj3, Number.class, "flags").intValue();
                 i8.a_2.h("$this$item", $this$item);
                 if ((flags2 & 81) == 16) {
                     W.r_2 c6b3 = (W.r_2) composer2;
@@ -94,14 +108,17 @@
                 // 6 as its last argument.
                 D.s_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 40), composer2, 6);
                 return unit;
-            // Kind 2 and any value other than 0 or 1 land here. The list is passed to i8.a_2.h,
-            // and the flags int is read but not used.
-            default:
-                List list = (List) obj;
-                W.n_2 composer3 = (W.n_2) obj2;
-                ((Number) obj3).intValue();
+            // Kind 2 passes the list to i8.a_2.h, and the flags int is checked but not used.
+            case 2:
+                List list = argument(obj, List.class, "it");
+                W.n_2 composer3 = argument(obj2, W.n_2.class, "composer");
+                argument(obj3, Number.class, "flags").intValue();
                 i8.a_2.h("it", list);
                 return unit;
+            // Unreachable while the constructor rejects other kinds; kept so that a new kind
+            // cannot fall into one of the bodies above without notice.
+            default:
+                throw new IllegalStateException("ShopActionLambda has unknown kind " + this.kind);
         }
     }
 }
